Calling setData again, for example to refresh the chart with new numbers, quietly drops the bar width ratio and the minimum value set earlier, so the bars change shape. Those settings should stay in effect across later setData calls.

setData always builds a fresh BarChart through getColumnTable and stores it in mColumnTable. setColumnWidthRate and setDataMinValue only push their value into whatever chart mColumnTable holds at that moment; nothing keeps the value anywhere else. So the next setData replaces the chart and the setting is gone. The comments on both setters already admit this and ask callers to set the ratio again after each setData. That is easy to forget. Both subclasses build a new chart every time, so any screen that reloads its data loses the values.

The fix is to have the view remember the last ratio and minimum value it was given, and apply them to each new chart inside setData. This happens right after getColumnTable returns and before attachData, so the chart that gets attached already has them. I use boxed Float and Integer fields, with null meaning "never set". A chart whose setters were never called then keeps whatever defaults the subclass gives it, rather than getting a made-up value. Another option is to pass the values into getColumnTable, but that would change the abstract factory signature that both subclasses override. Keeping the values in this base class avoids touching them.

I keep the existing precondition. The setters still call mColumnTable first, so calling them before any setData still throws NullPointerException, as the class comment says. Because the field is written after that call, a failed call stores nothing. The highlight overload of setData is unaffected: it still sets highlights on the new chart after the four-argument setData returns. The stale comments on the two setters need rewording to say the values now carry over.

For example, take setData(a, b, n, 1), then setColumnWidthRate(0.5f), then setData(a, b, n2, 1). Today the second chart never sees 0.5. With the change, setBarRatio(0.5f) is called on it before attachData. The same goes for setDataMinValue(10) followed by another setData. A test should check that a chart built by a later setData reports the earlier ratio and minimum value. It should also check that a chart built without any prior setter call is left untouched.

@@ -71,6 +71,13 @@
         // getColumnTable receives legendx as its xItems, so the subclasses take the bar count from
         // legendx; for example, a legendx with 12 entries gives a count of 12.
         mColumnTable = getColumnTable(legendx, numbers, downsampling);
+        // Values given earlier to setColumnWidthRate and setDataMinValue carry over to the new chart.
+        if (mBarRatio != null) {
+            mColumnTable.setBarRatio(mBarRatio);
+        }
+        if (mMinValue != null) {
+            mColumnTable.setMinValue(mMinValue);
+        }
         // Both axis factories get item0x as legends and legendx as xItems; AutoSuitColumnView and
         // ScrollColumnView build the legend from legendx and the labels from item0x.
         mColumnVerticalAxis = getColumnVerticalAxis(item0x, legendx, numbers, downsampling);
@@ -95,13 +102,21 @@
     }
 
     /**
+     * Values last passed to setColumnWidthRate and setDataMinValue, or null if never set. setData
+     * applies them to every chart it builds.
+     */
+    private Float mBarRatio;
+    private Integer mMinValue;
+
+    /**
      * 设置柱体相对其所在宽度的比率
      * @param ratio 比率
      */
     public void setColumnWidthRate(float ratio) {
-        // Calling this before setData throws NullPointerException. Both subclasses build a new
-        // chart on each setData, so the ratio must be set again after it.
+        // Calling this before setData throws NullPointerException. The ratio is remembered and
+        // applied again to each chart that a later setData builds.
         mColumnTable.setBarRatio(ratio);
+        mBarRatio = ratio;
     }
 
     /**
@@ -109,9 +124,10 @@
      * @param minValue 最小值
      */
     public void setDataMinValue(int minValue) {
-        // This has the same precondition as setColumnWidthRate: it needs a chart from setData, and
-        // the value is lost when setData replaces the chart.
+        // This has the same precondition as setColumnWidthRate: it needs a chart from setData. The
+        // value is remembered and carried over when setData replaces the chart.
         mColumnTable.setMinValue(minValue);
+        mMinValue = minValue;
     }
 
     @Override
